The home-item edit screen crashes on items whose title is empty or missing. If such an item's icon fails to load, the row's letter placeholder throws. Opening the edit dialog on an item with no title throws too. Stored items can arrive this way from other parts of the app, so these rows should show safely and stay editable instead of crashing the screen.

Two spots in this screen assume every HomeItem has a non-empty title. When an icon load fails, onLoadFailed builds the letter placeholder with item.getTitle().substring(0, 1). In showEditDialog, the cursor goes to the end of the title with titleEdit.setSelection(homeItem.getTitle().length()). The dialog's confirm handler refuses empty titles, but that only covers titles typed here. Items come from DataManager and are probably also created elsewhere, for example from a page whose title was blank. So a stored item can have an empty title, and maybe a null one.

Take a title of "" with a 10-character icon path. Today onLoadFailed throws StringIndexOutOfBoundsException on substring(0, 1), and the exception comes from inside the image loader callback. With the fix the letter is left empty and the background still uses the usual color, ("" + path).length() % PlaceholderColors.COLORS.length, so 10 % COLORS.length. Now take a null title. The edit dialog throws a NullPointerException on getTitle().length() before the dialog ever appears, so the user cannot fix the title. With the fix the field opens empty with the cursor at 0. The user can type a title, and the existing empty-title check still refuses to save an empty one.

onLoadFailed also has a half-finished guard. The ternary checks item != null for the letter, but the next line dereferences item for the color anyway. I finish that case with an early return. It clears the letter and uses a transparent background, the same reset that onResourceReady already does. That way a recycled row never shows a stale placeholder. I read the title once into a local and use TextUtils.isEmpty, which the file already imports, so null and "" are handled the same way for the letter. For the color I keep the concatenation exactly as it is. A normal title gets the same palette entry as before, and a null title joins as the text "null", the same way the existing comment describes for a null path.

I considered trimming or substituting a default title such as the URL host. That would change what is shown and stored for items that have nothing wrong with them, and it belongs to whoever creates the items. Here the only need is that this screen tolerates such items. Showing an empty title is honest, and the edit dialog is where the user can fix it.

A test should bind a row to an item titled "" and one titled null, trigger a failed icon load, and check that no exception is thrown and the letter text is empty. It should open the edit dialog for a null-titled item and check that the field is empty with the selection at 0. It should also check that confirming with an empty field still shows the title_invalid toast and saves nothing. A regular title like "News" must still give the letter "N", the same color index as before, and a cursor at 4.

@@ -174,9 +174,13 @@
         TextStyleUtils.applyTint(titleEdit, ViewUtils.getThemeColor(getResources()));
         TextStyleUtils.applyTint(addressEdit, ViewUtils.getThemeColor(getResources()));
 
-        titleEdit.setText(homeItem.getTitle());
-        // Puts the cursor after the last character of the title, for example at 4 for "News".
-        titleEdit.setSelection(homeItem.getTitle().length());
+        // A stored item may have no title; it then opens as an empty field instead of failing, and
+        // the confirm check below still refuses to save it empty.
+        final String currentTitle = homeItem.getTitle() == null ? "" : homeItem.getTitle();
+        titleEdit.setText(currentTitle);
+        // Puts the cursor after the last character of the title, for example at 4 for "News", or
+        // at 0 when there is no title.
+        titleEdit.setSelection(currentTitle.length());
         KeyboardUtils.showKeyboard(titleEdit, this);
 
         addressEdit.setText(homeItem.getUrl());
@@ -316,11 +320,20 @@
         @Override
         public boolean onLoadFailed(LoadedResource e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
             // No icon: show the first letter of the title on a color picked from the item's text
-            titleSimplify.setText(item != null ? item.getTitle().substring(0, 1) : "");
+            if (item == null) {
+                // Nothing bound yet: leave the row as cleared as onResourceReady would.
+                titleSimplify.setText("");
+                icon.setBackgroundColor(Color.TRANSPARENT);
+                return false;
+            }
+            String itemTitle = item.getTitle();
+            // An empty or missing title has no first letter, so the placeholder keeps its color but
+            // shows no letter.
+            titleSimplify.setText(TextUtils.isEmpty(itemTitle) ? "" : itemTitle.substring(0, 1));
             // The color index is the length of title plus icon path, modulo the palette size. For
-            // example, "News" with a 10-character path gives 14 % COLORS.length. A null path joins
-            // as the text "null".
-            icon.setBackgroundColor(PlaceholderColors.COLORS[(item.getTitle() + item.getIconPath()).length() % PlaceholderColors.COLORS.length]);
+            // example, "News" with a 10-character path gives 14 % COLORS.length. A null title or
+            // path joins as the text "null".
+            icon.setBackgroundColor(PlaceholderColors.COLORS[(itemTitle + item.getIconPath()).length() % PlaceholderColors.COLORS.length]);
             return false;
         }
 
